A test plan node in the tree is offered for drag and drop under a flavor that the platform treats as a serialized Java object, but the node cannot be serialized. Inside our own tree this goes unnoticed. As soon as the data has to be exported, for example when a drag leaves the application, the transfer breaks. The node should be transferable only as a live reference inside the running application. The flavors it reports should also not be changeable by whoever asks for them. Drag and drop within the test plan trees must keep working unchanged.

The flavor is built with the two-argument DataFlavor constructor that takes a representation class and a human-presentable name. That constructor always produces the MIME type application/x-java-serialized-object with a class parameter. For this node that gives "application/x-java-serialized-object; class=com.peldato.mes.qm.presentation.model.TestPlanNode". The class itself only implements Transferable, not Serializable. So the node advertises a format that promises it can be written to an object stream, and it cannot keep that promise.

Within one JVM this mostly stays hidden, because AWT hands a local Transferable straight through and getTransferData simply returns this. The serialized-object type matters once the data has to be translated into a native format. That happens when a drag leaves the window towards another application, or when something copies the transferable to the system clipboard. The data transfer layer then writes the object to an ObjectOutputStream and runs into a NotSerializableException for TestPlanNode. Even if it did not, handing out a serialized copy of a tree node would be wrong: the tree transfer handler works with the node's live children list, which it gets through getChildren, and a copy would detach it from the tree it came from.

The right type for a node that is only meaningful as an object reference inside the running program is DataFlavor.javaJVMLocalObjectMimeType with a class parameter. A flavor of that type is not serialized-object typed and is not exported to native formats, so the platform simply does not offer it outside the JVM. Inside the JVM, equality and transfer behave as before. The representation class stays TestPlanNode and the human-presentable name stays the simple class name, "TestPlanNode".

Building such a flavor needs the constructor that takes a MIME string, and that constructor declares ClassNotFoundException. I do not want the checked exception leaking into a field initializer, so I move the construction into a small private static factory and call it from the initializer of TEST_PLAN_FLAVOR. I pass TestPlanNode's own class loader so the class named in the MIME string is resolved by the same loader that loaded this class. Otherwise a context class loader in an unusual setup could fail to find it. The failure cannot really happen, because the class asks for itself. If it ever does, an IllegalStateException carrying the cause is clearer than a half-initialised constant, and the class initialisation fails loudly.

I also looked at making the node Serializable instead. That would keep the flavor and let export succeed, but QmTestplan and the child nodes would have to be serializable too, which is probably not true and not this class's business. And as said above, a deserialized copy is the wrong thing for a drop target to receive anyway. So the JVM-local flavor is the better fit.

The field keeps its name, its type and its public static modifiers. Callers probably compare against TestPlanNode.TEST_PLAN_FLAVOR directly, and the transfer handler probably checks support with that same constant. Because getTransferData and isDataFlavorSupported also compare with the constant, everything that asks for the node via the constant still gets the same node back. The only thing that changes for a caller is the MIME type the constant reports. Only code that built its own serialized-object flavor for TestPlanNode would stop matching, and that still has to be checked, though the handler most likely reuses the constant.

The second weakness sits in getTransferDataFlavors, which returns the instance array itself. Any drop target or flavor map can write into the returned array. It could replace the entry with a different flavor, for example a serialized one, and change what this node reports from then on. Returning a clone keeps the contract that the array describes the node's own formats. For a single-element array the copy costs nothing.

An example. Today TEST_PLAN_FLAVOR.isFlavorSerializedObjectType() answers true and getMimeType() begins with application/x-java-serialized-object. Afterwards isFlavorSerializedObjectType() answers false and getMimeType() begins with application/x-java-jvm-local-objectref, while getRepresentationClass() is TestPlanNode in both cases. A second example: a caller that does getTransferDataFlavors()[0] = DataFlavor.stringFlavor today makes the next call report stringFlavor. Afterwards the next call still reports TEST_PLAN_FLAVOR.

The header comment says the node can be dragged under its own flavor. That is still true, but it should now state that the flavor is JVM-local and that the node is never serialized, since that is the point of the change. The comment on the field gets the same remark.

A test should pin down that the flavor is not serialized-object typed, that its MIME type is the JVM-local one and its representation class is TestPlanNode, and that getTransferData with the constant returns the very same instance. For a node built as in the existing handler test, with plan "P" at version 1 and usage counting off, the test should also confirm that writing into the array from getTransferDataFlavors leaves a second call unaffected.

@@ -1,6 +1,7 @@
 /*
  * Wraps one test plan as a tree user object that collects its data child nodes, builds its display
- * label and can be dragged as a Transferable under its own flavor. The label from toString also
+ * label and can be dragged as a Transferable under its own JVM-local flavor, so the live node is
+ * handed over only inside the running application and is never serialized. The label from toString also
  * drives equality and hashing, so nodes whose plans show the same name, version and usage data
  * count as the same entry.
  */
@@ -23,10 +24,26 @@
  */
 public class TestPlanNode implements Transferable {
 	/**
-	 * Der Datenflavor
+	 * Der Datenflavor. Er verweist nur innerhalb der laufenden JVM auf den Knoten selbst,
+	 * da der Knoten nicht serialisierbar ist.
 	 */
-	public static DataFlavor TEST_PLAN_FLAVOR = new DataFlavor
-			(TestPlanNode.class, TestPlanNode.class.getSimpleName());
+	public static DataFlavor TEST_PLAN_FLAVOR = createTestPlanFlavor();
+
+	/**
+	 * Erzeugt den JVM-lokalen Datenflavor für Prüfplan-Knoten
+	 */
+	private static DataFlavor createTestPlanFlavor() {
+		String mimeType = DataFlavor.javaJVMLocalObjectMimeType
+				+ ";class=" + TestPlanNode.class.getName();
+		try {
+			return new DataFlavor(mimeType, TestPlanNode.class.getSimpleName(),
+					TestPlanNode.class.getClassLoader());
+		}
+		catch (ClassNotFoundException e) {
+			throw new IllegalStateException
+					("Datenflavor für " + TestPlanNode.class.getName() + " nicht erzeugbar", e);
+		}
+	}
 
 	/**
 	 * Unterstützte Daten-Flavors zur Übertragung
@@ -101,7 +118,8 @@
 	}
 
 	public DataFlavor[] getTransferDataFlavors() {
-		return flavors;
+		// Kopie, damit Aufrufer die unterstützten Flavors dieses Knotens nicht verändern können
+		return flavors.clone();
 	}
 
 	public boolean isDataFlavorSupported(DataFlavor flavor) {
